Once the exit is confirmed, the "Exiting..." countdown cannot be stopped. Its only button is OK. Pressing OK or closing the box just hides it. The timer keeps running and the program still quits about two seconds later, while the caller has already been told the exit is going ahead.

The countdown should let the user either quit at once or cancel and keep working. A cancelled exit must be reported as not exiting, as if the user had declined. The bar should also show the time left rather than a bare percentage, and the label above it should actually sit above it.

Today the constructor first asks "Terminate the program?" with a yes/no dialog. On yes it sets `exit = true`, builds an `exitProgressBar` and shows it with `JOptionPane.showMessageDialog(..., JOptionPane.PLAIN_MESSAGE)`. That dialog has a single OK button. The panel starts a `Timer(20, this)` in its own constructor. On every tick `actionPerformed` raises the bar by one. Once the value is no longer below 100 it stops the timer and calls `System.exit(0)`. That makes about 100 ticks of 20 ms, roughly two seconds.

The weakness is that the modal message dialog offers no real choice. If the user presses OK or closes the window, the dialog goes away. The constructor returns with `exit` still true, and the timer keeps firing in the background until it kills the process. There is no point after the first yes where the user can change their mind. The button that looks like a dismissal actually does nothing useful.

The caller does `new ExitWithConfirmation()` and then checks `if (!exitConf.getExitStatus())`, probably to keep the window open when the answer is no. That gives me a clean way to report a cancelled countdown. I stop the timer, set `exit = false`, and let the constructor return. The caller then behaves exactly as if the user had answered no. No new API is needed on the caller's side.

For the dialog itself I switch from `showMessageDialog` to `showOptionDialog`, passing the panel as the message and two custom option labels, "Exit now" and "Cancel". `showOptionDialog` returns the index of the pressed option, or `CLOSED_OPTION` when the window is closed. So I compare the result against a named index for "Exit now". Every other outcome, the Cancel button or the window's close box, counts as a cancel. Treating the close box as cancel is deliberate: closing a "you are about to exit" window should not silently exit. The initial selection is "Exit now". Pressing Enter then still leads to quitting, which is close to what Enter on the old OK button eventually did.

I considered building the dialog by hand, since the class already extends `JDialog`. That would mean managing a window, buttons and disposal myself. `showOptionDialog` already blocks the constructor exactly the way the current code relies on and returns the choice. So the rest of the constructor's flow stays the same, and the change stays local.

The panel needs two small operations for the outer class to call. `exitNow` stops the timer and calls `System.exit(0)`. `actionPerformed` reuses it when the bar reaches its maximum, so both paths quit the same way. `cancel` only stops the timer. Both are package-private methods of the inner class, so nothing outside the file depends on them.

The class already implements `ChangeListener`, but `stateChanged` is empty and is never registered. I put it to use by adding the panel as a change listener on `jpb`. On every value change it rewrites the bar's string to the remaining time. The remaining time is `(jpb.getMaximum() - jpb.getValue()) * TICK_MILLIS` milliseconds, shown with one decimal in seconds.

I pull the 20 ms tick into a constant inside the inner class. The constructor computes the initial text before the timer is created, so it cannot ask the timer for its delay. A compile-time constant is allowed in an inner class and keeps the two uses in step. While touching the tick loop, I compare against `jpb.getMaximum()` instead of the literal 100, so the limit lives in one place.

Some examples with the new lines. At start the value is 0, so the text reads "Exiting in 2.0 s" (100 × 20 = 2000 ms). After 75 ticks the value is 75 and the text reads "Exiting in 0.5 s". Under the present code the same moments show "0%" and "75%". If the user presses Cancel at value 40, the present code offers no such button at all. The new code stops the timer at 40, `getExitStatus()` returns false, and the process keeps running. If the user presses "Exit now" at value 10, the process ends right away instead of 1.8 s later.

The panel calls `add(..., BorderLayout.NORTH)` and `add(..., BorderLayout.CENTER)` but never sets a layout. A plain `JPanel` uses `FlowLayout` and ignores those constraints, so the label and bar simply sit side by side. Setting a `BorderLayout` in the panel's constructor makes the existing constraints mean what they say, with the label above the bar. The decimal separator follows the default locale through `String.format`. That seems right for a user-facing message.

On timing, the timer's events and the option buttons are both handled on the event dispatch thread. Either the final tick runs first and the program exits, or the button's handler runs first, the dialog returns, and `cancel` stops the timer. Once stopped, the Swing timer does not deliver further ticks, so a cancelled countdown cannot quit later. The comments need updating: the class description mentions the countdown and its choices, the `exitProgressBar` doc says it quits unless cancelled, and `getExitStatus` says false also covers a cancelled countdown.

A test should pin down three things. The close box and Cancel both leave `getExitStatus()` false with the timer stopped. The bar's string for values 0 and 75 reads "Exiting in 2.0 s" and "Exiting in 0.5 s". The declined first question still returns false without ever building the panel.

@@ -16,11 +16,18 @@
 
 /**
  * This program can show you a confirmation before exit program.
- * 
+ * After the confirmation a short countdown is shown, which can either be
+ * skipped to exit at once or cancelled to keep the program running.
  */
 public class ExitWithConfirmation extends JDialog {
 
     private boolean exit = true;
+
+    /** Option index of the button that exits without waiting. */
+    private static final int EXIT_NOW_OPTION = 0;
+
+    /** Labels of the buttons shown under the exit countdown. */
+    private static final String[] COUNTDOWN_OPTIONS = {"Exit now", "Cancel"};
 
     /**
      * Creates a new instance of ExitWithConfirmation
@@ -39,10 +46,22 @@
 
             exitProgressBar exitBar = new exitProgressBar();
 
-            JOptionPane.showMessageDialog(null,
+            int countdownChoice = JOptionPane.showOptionDialog(null,
                     exitBar,
                     "Exiting...",
-                    JOptionPane.PLAIN_MESSAGE);
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.PLAIN_MESSAGE,
+                    null,
+                    COUNTDOWN_OPTIONS,
+                    COUNTDOWN_OPTIONS[EXIT_NOW_OPTION]);
+
+            if (countdownChoice == EXIT_NOW_OPTION) {
+                exitBar.exitNow();
+            } else {
+                // The Cancel button or closing the dialog aborts the exit.
+                exitBar.cancel();
+                exit = false;
+            }
         } else {
             exit = false;
         }
@@ -50,16 +69,21 @@
 
     /**
      * Get the choice of exit.
-     * @return the exit choice
+     * @return true if the user confirmed the exit, false if the user
+     *         declined it or cancelled the countdown
      */
     public boolean getExitStatus() {
         return exit;
     }
 
     /**
-     * This progress bar runs for about two seconds then quits the application.
+     * This progress bar runs for about two seconds then quits the application,
+     * unless it is cancelled first. The bar shows the remaining time.
      */
     class exitProgressBar extends JPanel implements ActionListener, ChangeListener {
+
+        /** Milliseconds between two steps of the progress bar. */
+        static final int TICK_MILLIS = 20;
 
         JProgressBar jpb = new JProgressBar();
         Timer timer;
@@ -68,13 +92,17 @@
          * Creates a new instance of exitProgressBar
          */
         public exitProgressBar() {
+            setLayout(new BorderLayout());
+
             jpb.setOrientation(SwingConstants.HORIZONTAL);
             jpb.setMinimum(0);
             jpb.setMaximum(100);
             jpb.setValue(0);
             jpb.setStringPainted(true);
+            jpb.addChangeListener(this);
+            updateRemainingTime();
 
-            timer = new Timer(20, this);
+            timer = new Timer(TICK_MILLIS, this);
             timer.start();
 
             add(new JLabel("Exiting..."), BorderLayout.NORTH);
@@ -91,19 +119,48 @@
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == timer) {
                 int value = jpb.getValue();
-                if (value < 100) {
+                if (value < jpb.getMaximum()) {
                     jpb.setValue(++value);
                 } else {
-                    timer.stop();
-                    System.exit(0);
+                    exitNow();
                 }
 
             }
         }
 
+        /**
+         * Keep the text on the progress bar in line with its value.
+         *
+         * @param e change event of the progress bar
+         */
         @Override
         public void stateChanged(ChangeEvent e) {
+            if (e.getSource() == jpb) {
+                updateRemainingTime();
+            }
+        }
 
+        /**
+         * Show how long it takes until the application quits.
+         */
+        private void updateRemainingTime() {
+            int remainingMillis = (jpb.getMaximum() - jpb.getValue()) * TICK_MILLIS;
+            jpb.setString(String.format("Exiting in %.1f s", remainingMillis / 1000.0));
+        }
+
+        /**
+         * Stop the countdown and quit the application at once.
+         */
+        void exitNow() {
+            timer.stop();
+            System.exit(0);
+        }
+
+        /**
+         * Stop the countdown so that the application keeps running.
+         */
+        void cancel() {
+            timer.stop();
         }
     }
 } // end of class
